Feed items about a comment or a reply get an empty action text, so a label that pairs the user's nickname with that text never says what the user did. Give both actions short Chinese wording for every content kind, in the style of the like and favorite phrases.

getTypeString maps an action code to the short phrase that follows a nickname. Its comment says that likes, favorites, follows and a few recommendation codes get text, while post, comment, reply and comment-like codes fall through to an empty string. The feed view holders pass its result to labelView.setText together with user_info.nick, so an item for a comment or reply shows a name with no verb after it. The cause is simply that the switch has no cases for those codes.

Take 14, a comment on a photo: today it matches no case and comes back as an empty string; with the new cases it gives 评论了. Likewise 15, a reply to a photo comment, goes from empty to 回复了. Codes 13 and 22 still give 收藏了 and 赞了. The two phrases follow the same verb-plus-了 pattern, so they read naturally in the same label.

I list the named constants, as the favorite group does, instead of deriving the action from the last digit. Arithmetic would be shorter, but it would also give wording to unknown numbers that happen to end in 4 or 5, and those should stay empty. I cover photo, blank, guide, article, answer and signet in both groups, so no content kind is left silent. Posts and likes on comments stay without text: a like on a comment needs wording that names the comment, which is a separate decision.

Callers will notice the difference, since labels for these codes gain text where they had none. Whether any screen relies on the empty result to hide its label still has to be checked. The method comment has to change too, because it states that comment and reply codes yield nothing. A test should pin all twelve codes to their phrases, and also check that a post code, a comment-like code and an unknown number still return an empty string.

@@ -95,9 +95,9 @@
     public String forward_message;
 
     /**
-     * Only like, favorite, follow, topic-follow, question-push and interest codes get text. For
-     * example, 22 gives 赞了 and 13 gives 收藏了. Post, comment, reply and comment-like codes, and any
-     * unknown code, fall through to an empty string.
+     * Like, favorite, comment, reply, follow, topic-follow, question-push and interest codes get
+     * text. For example, 22 gives 赞了, 13 gives 收藏了, 14 gives 评论了 and 15 gives 回复了. Post and
+     * comment-like codes, and any unknown code, fall through to an empty string.
      */
     public static String getTypeString(int type) {
         switch (type) {
@@ -114,6 +114,20 @@
             case FAV_ARTICLE:
             case FAV_ANSWER:
                 return "收藏了";
+            case CMT_PHOTO:
+            case CMT_BLANK:
+            case CMT_GUIDE:
+            case CMT_ARTICLE:
+            case CMT_ANSWER:
+            case CMT_SIGNET:
+                return "评论了";
+            case RPL_CMT_PHOTO:
+            case RPL_CMT_BLANK:
+            case RPL_CMT_GUIDE:
+            case RPL_CMT_ARTICLE:
+            case RPL_CMT_ANSWER:
+            case RPL_CMT_SIGNET:
+                return "回复了";
             case FOLLOW:
                 return "关注了";
             case FOLLOW_QUESTION:
